The GIF badge can only sit in the bottom-right corner of the image. A screen that already puts something there, such as a duration, a counter or a button, has no way to move the badge, so the two overlap. Let a caller choose any of the four corners for each view, at any time, including on a recycled view that has already been drawn. An already painted badge should move without waiting for a resize. Views that choose nothing, or pass an unrecognised choice, must keep today's bottom-right badge, with the same size and look.

The badge position is baked into the geometry. The rectangle's left edge is the view width minus the label width minus two paddings, its top is the view height minus 13dp, and its right and bottom edges are always the view's own width and height. No input to that calculation comes from the caller, so a layout with its own content at bottom right can only move that content or accept the overlap.

The label has the same assumption built in separately. Its horizontal position follows the rectangle, since it starts at `mBgRect.left` plus one padding, but its baseline is `mHeight` minus one padding. That is right only while the rectangle touches the bottom of the view. If I moved the rectangle to the top and left the text call alone, the dark box would sit at the top and the letters would stay at the bottom, white on whatever the image shows there.

I want a per-view setter, because the file already configures the badge that way through `setWatermarkFlag`. The corner could have been packed into spare bits of the watermark flag, but that flag says what kind of mark the image carries, and its value probably travels with the image data. Where a screen wants the badge is a layout decision, so mixing the two would force callers to combine values from different sources. A separate int with its own named constants keeps them apart.

A styled XML attribute would also be reasonable, but it needs a resource declaration outside this class, and a setter is enough for code that binds views. I also considered accepting the platform's gravity values. They allow centred and filled combinations that mean nothing for this badge, so four explicit values describe the supported choices more honestly.

Bottom-right gets the value 0. An int field that nobody assigns is already 0, so every constructor yields the present position without an initialiser. That matters for existing users: the update list inflates this view from a layout, and a feed presenter checks whether its large image is an instance of this class. Neither has to say anything about corners to keep its present badge.

For the geometry I keep the bottom-right calculation as the starting point and shift from there. When a left corner is chosen, the right edge becomes the old right edge minus the old left edge, and the left edge becomes zero. The vertical axis works the same way for a top corner. This preserves the badge size by construction, and the default path goes through the same arithmetic as today, so not even float rounding can move it.

A concrete case is the one in the comment on `ensure`: 2x density, a 300x200 view, a 30px label, 6px padding and 26px for 13dp. Today the rectangle runs from 258,174 to 300,200 and the text baseline is at 194, whatever the caller would prefer. With top-left chosen, the right edge becomes 300 minus 258, which is 42, and the bottom becomes 200 minus 174, which is 26. The rectangle runs from 0,0 to 42,26, the label starts at 6 and its baseline is at 20.

The two mixed corners check that the axes are independent. Bottom-left for the same view gives 0,174 to 42,200 with the baseline still at 194, and top-right gives 258,0 to 300,26 with the baseline at 20. Deriving the baseline from `mBgRect.bottom` covers all of them. In the default corner that bottom is the view height, so 200 minus 6 is 194 as before.

The cache is the part that is easy to get wrong. The rectangle is recomputed only when it is null, when a recompute is forced, or when the width or height differs from the cached one. A corner change alters none of the sizes, so storing the new value alone would leave an already drawn badge where it was until the view happened to resize. The setter therefore has to discard the cached rectangle itself, and the existing null check then rebuilds it on the next draw.

Calling `ensure(true)` from the setter looks tempting, but it is weaker. `ensure` does nothing useful without the GIF bit, and recycled rows can lose that bit and regain it. A view could draw a GIF, be rebound to a still image, have its corner changed, and then show a GIF again at the same size. A forced recompute at the moment of the corner change would be skipped, and the old rectangle would come back. Setting `mBgRect` to null works regardless of the flag, so the order of the two setters does not matter.

The setter also asks for a redraw, but only if the GIF bit is set, since otherwise there is no badge to move. Passing the corner that is already stored returns early, so binding code can call it for every row without extra drawing. I leave `setWatermarkFlag` as a plain store, because changing when it redraws is a different behaviour from the one being asked for.

Some inputs need a stated rule. An unrecognised value such as 7 matches neither the left nor the top test, so it ends up at bottom right, which is a harmless place to land and avoids throwing from view binding. Left and right are physical sides and do not mirror in right-to-left layouts; the present badge is placed by plain x coordinates too, so I say so in the constants' comment. If the badge is wider than the view, a left corner lets it overrun on the right, where today it overruns on the left.

A test should pin the default rectangle and baseline first, using the 300x200 numbers, and then the other three corners. The most valuable case after that is the sequence: draw once, change the corner without a resize, draw again and expect the new rectangle, and repeat it with the GIF bit cleared during the change and restored afterwards. An unknown value giving the default position completes the set. The comments that promise a bottom-right badge or describe when the rectangle is computed have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Image view that paints a small GIF badge in the bottom-right corner over its image when the
- * watermark flag has the GIF bit. setWatermarkFlag only stores the flag. onDraw calls ensure,
- * which creates the paints once and recomputes the badge rectangle when the view size changes, and
+ * Image view that paints a small GIF badge in one corner over its image when the watermark flag
+ * has the GIF bit. The corner is the bottom-right one unless setWatermarkCorner picks another.
+ * setWatermarkFlag only stores the flag, while setWatermarkCorner also drops the cached badge
+ * rectangle and asks for a redraw of GIF views. onDraw calls ensure, which creates the paints once
+ * and recomputes the badge rectangle when it is missing or the view size changes, and
  * onSizeChanged forces that recomputation. Nothing extra is drawn when the bit is missing or the
  * rectangle has no area.
  */
@@ -20,6 +22,14 @@
 
 public class WatermarkImageView extends NightModeAsyncImageView {
     /**
+     * Values for setWatermarkCorner. Bottom-right is 0, so a view that never chooses keeps it.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public static final int WATERMARK_CORNER_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_CORNER_BOTTOM_RIGHT = 0;
+    public static final int WATERMARK_CORNER_TOP_LEFT = 3;
+    public static final int WATERMARK_CORNER_TOP_RIGHT = 2;
+    /**
      * Bit values for mWatermarkFlag; only the GIF bit changes what is drawn.
      */
     public static final int WATERMARK_FLAG_GIF = 2;
@@ -31,6 +41,7 @@
     private Paint mMarkPaint;
     private float mPadding;
     private float mTextWidth;
+    private int mWatermarkCorner;
     private int mWatermarkFlag;
     private int mWidth;
 
@@ -48,6 +59,39 @@
 
     public void setWatermarkFlag(int watermarkFlag) {
         this.mWatermarkFlag = watermarkFlag;
+    }
+
+    /**
+     * Picks the corner for the badge, one of the WATERMARK_CORNER values. Any other value is
+     * treated as bottom-right. It can be called before or after setWatermarkFlag.
+     */
+    public void setWatermarkCorner(int watermarkCorner) {
+        if (this.mWatermarkCorner == watermarkCorner) {
+            return;
+        }
+        this.mWatermarkCorner = watermarkCorner;
+        // ensure only compares sizes, so a rectangle cached for the old corner has to go. It is
+        // dropped even without the GIF bit, because the bit may come back at the same size.
+        this.mBgRect = null;
+        if (isGif()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the badge touches the left edge of the view instead of the right one.
+     */
+    private boolean isLeftCorner() {
+        return this.mWatermarkCorner == WATERMARK_CORNER_BOTTOM_LEFT
+                || this.mWatermarkCorner == WATERMARK_CORNER_TOP_LEFT;
+    }
+
+    /**
+     * Whether the badge touches the top edge of the view instead of the bottom one.
+     */
+    private boolean isTopCorner() {
+        return this.mWatermarkCorner == WATERMARK_CORNER_TOP_LEFT
+                || this.mWatermarkCorner == WATERMARK_CORNER_TOP_RIGHT;
     }
 
     /**
@@ -73,7 +117,7 @@
      * Returns whether the badge can be drawn. The 10sp text paint and the background paint are
      * created once, and the label width is measured at that time. Example at 2x density: padding
      * is 6px and 13dp is 26px, so a 300x200 view with a 30px label gives the rectangle from
-     * 258,174 to 300,200.
+     * 258,174 to 300,200 in the default corner, and from 0,0 to 42,26 in the top-left one.
      */
     private boolean ensure(boolean force) {
         if (PatchProxy.isSupport(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 41859, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
@@ -90,18 +134,31 @@
             this.mBgPaint = new Paint(1);
             this.mBgPaint.setColor(-1308622848);
         }
-        // The rectangle is computed on the first draw, when forced by a size change, or when the
-        // view size differs from the cached one. Otherwise the cached one is used.
+        // The rectangle is computed on the first draw and after a corner change, when forced by a
+        // size change, or when the view size differs from the cached one. Otherwise the cached one
+        // is used.
         if (this.mBgRect == null || force || this.mWidth != getWidth() || this.mHeight != getHeight()) {
             this.mPadding = UIUtils.dip2Px(getContext(), 3.0f);
             this.mWidth = getWidth();
             this.mHeight = getHeight();
             float startX = (((float) this.mWidth) - this.mTextWidth) - (2.0f * this.mPadding);
             float startY = ((float) this.mHeight) - UIUtils.dip2Px(getContext(), 13.0f);
+            float endX = (float) this.mWidth;
+            float endY = (float) this.mHeight;
+            // The values above describe the bottom-right corner. The other corners shift that
+            // rectangle to the opposite edge and keep its size.
+            if (isLeftCorner()) {
+                endX -= startX;
+                startX = 0.0f;
+            }
+            if (isTopCorner()) {
+                endY -= startY;
+                startY = 0.0f;
+            }
             if (this.mBgRect == null) {
-                this.mBgRect = new RectF(startX, startY, (float) this.mWidth, (float) this.mHeight);
+                this.mBgRect = new RectF(startX, startY, endX, endY);
             } else {
-                this.mBgRect.set(startX, startY, (float) this.mWidth, (float) this.mHeight);
+                this.mBgRect.set(startX, startY, endX, endY);
             }
         }
         // A rectangle without positive width and height makes onDraw skip the badge.
@@ -117,8 +174,8 @@
         if (ensure(false)) {
             canvas.drawRect(this.mBgRect, this.mBgPaint);
             // The label starts one padding in from the rectangle's left edge, with its baseline
-            // one padding above the view's bottom.
-            canvas.drawText("GIF", this.mBgRect.left + this.mPadding, ((float) this.mHeight) - this.mPadding, this.mMarkPaint);
+            // one padding above the rectangle's bottom.
+            canvas.drawText("GIF", this.mBgRect.left + this.mPadding, this.mBgRect.bottom - this.mPadding, this.mMarkPaint);
             canvas.save();
             canvas.restore();
         }
